The web preview toolbar icons and the empty-commands message build new, identical layout modifiers every time their content runs, although the size and padding never vary. Opening the preview or redrawing its toolbar should not create these throwaway objects again and again. Remove that repeated work while keeping icon size, message spacing, labels and everything callers use exactly as they are.

Each of the four toolbar lambdas, backIcon, forwardIcon, webSessionRefreshIcon and closePreviewIcon, evaluates Modifier.size(18.dp) inside its own body. noCommandsContent does the same with Modifier.padding(32.dp). Nothing in those expressions depends on composition, on a parameter or on state, yet a new modifier element is created whenever a body executes. Compose does not remember such a call by itself. The allocations land in the composition pass, which is the work I want to keep light when a toolbar appears or is composed again.

The values are constant, so the natural home for them is a file-level property. I declare one private modifier for the 18dp icons and one for the 32dp message padding, and let the lambdas read them. Wrapping each call in remember would also avoid rebuilding, but it would spend a slot and a lookup per icon and still keep four equal copies. Folding the four icons into a shared composable would tidy the repetition, but it adds another call layer and does not by itself stop the modifier from being rebuilt. The existing comment already says that the toolbar icons share one size, so it moves to the property that now holds that fact.

Take one pass in which all four toolbar icons run. Under the present lines it creates four separate size modifiers, all equal to 18dp, and ten such passes create forty. With the shared property the file creates one at initialization, and every later pass reads that same instance. For the message, three separate appearances build three 32dp padding modifiers today and use one afterwards. The saving is small per pass, and I would not claim more: Compose can skip these bodies when nothing has changed, so the benefit falls on first composition and on passes where they really run, for example after a configuration change.

Sharing is safe because these modifiers are immutable descriptions, and each layout gets its own node from them. They also hold dp values, not pixels, so a density change is still resolved at layout time and nothing goes stale. The content descriptions and the message text have to stay inside the lambdas, since stringResource must follow the current locale. Theme colours and typography stay there for the same reason. Initialization order is not a concern either: the lambdas read the properties only when invoked, and I declare each property ahead of its readers anyway.

The public names and their types do not change, so callers need no adjustment, and the new properties are private to the file. A Compose UI test could pin the visible result: each of the four icons measures 18dp by 18dp, including when all are shown together, and the empty message keeps 32dp on every side. Composing the same icon in two places at once is also worth covering, because that exercises the shared instance directly.

@@ -33,14 +33,17 @@
 }
 
 /**
- * Back and forward share the 18dp size with the refresh and close icons, so the toolbar icons
- * render at one scale.
+ * Back, forward, refresh and close share this 18dp size, so the toolbar icons render at one
+ * scale. It is built once here because the value is constant and would otherwise be allocated
+ * again each time an icon's content runs.
  */
+private val toolbarIconModifier: Modifier = Modifier.size(18.dp)
+
 val backIcon: (@Composable () -> Unit) = {
     Icon(
         imageVector = Icons.Default.ChevronLeft,
         contentDescription = stringResource(R.string.web_session_back),
-        modifier = Modifier.size(18.dp)
+        modifier = toolbarIconModifier
     )
 }
 
@@ -48,7 +51,7 @@
     Icon(
         imageVector = Icons.Default.ChevronRight,
         contentDescription = stringResource(R.string.web_session_forward),
-        modifier = Modifier.size(18.dp)
+        modifier = toolbarIconModifier
     )
 }
 
@@ -56,7 +59,7 @@
     Icon(
         imageVector = Icons.Default.Refresh,
         contentDescription = stringResource(R.string.web_session_refresh),
-        modifier = Modifier.size(18.dp)
+        modifier = toolbarIconModifier
     )
 }
 
@@ -64,7 +67,7 @@
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = stringResource(R.string.workspace_close_preview),
-        modifier = Modifier.size(18.dp)
+        modifier = toolbarIconModifier
     )
 }
 
@@ -93,13 +96,19 @@
 }
 
 /**
+ * Constant padding of the empty-state message, built once for the same reason as
+ * [toolbarIconModifier].
+ */
+private val noCommandsModifier: Modifier = Modifier.padding(32.dp)
+
+/**
  * Centered body text with 32dp padding on every side, in onSurfaceVariant so it reads as
  * secondary. Its ColumnScope receiver means it can only be invoked inside a Column-based slot.
  */
 val noCommandsContent: (@Composable ColumnScope.() -> Unit) = {
     Text(
         stringResource(R.string.workspace_no_commands_configured),
-        modifier = Modifier.padding(32.dp),
+        modifier = noCommandsModifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
